Danmaku whose text comes from a cached layout do not stay matched to their pill. When a remeasured layout is rebuilt, the item takes the bare text size and loses the room reserved around the text, and the background of that draw still has the old size. When only the text is refreshed, it wraps to the full item width and can run past the right edge. An item whose text offset lands exactly on zero has its text painted in the canvas corner. Size, wrapping and position of cached text should always agree with the pill, bordered items included.

The trouble sits in how drawText treats an item whose obj holds a StaticLayout. Three separate calculations are involved: the size the item gets after a rebuild, the width the text wraps to when no rebuild is requested, and the offset at which the layout is painted. Each makes a different assumption about the space around the text, so the text and the pill drift apart.

The clearest case is the rebuild branch. When bit 1 is set, the layout is built at the text's natural width, and then paintWidth and paintHeight are assigned straight from getWidth and getHeight. But the text is never painted at the item's corner. drawDanmaku starts it at danmaku.padding on both axes, plus 4 when there is a border, and drawText pushes it a further verticalPadding to the right. The item size has to contain those offsets on both sides, and after a rebuild it contains none of them.

Take an item with padding 14, no border, verticalPadding 16 and horizontalPadding 32, and a rebuilt layout of 200 by 40. Today the item ends up 200 wide and 40 high, while the text starts 30 pixels in and so reaches 230. Under the new lines the width becomes 200 + 28 + 32 = 260 and the height 40 + 28 = 68. The text then has 30 pixels on each side. With a border the inset is 18 instead of 14, giving 268 by 76.

The branch without a rebuild request has the mirror-image fault. It passes the whole paintWidth as the wrapping width, so the 260-wide item above gets lines up to 260 long that begin at 30 and may end at 290. Right-to-left text is worse, because it aligns to the far side of the layout even when it is short. Taking the same insets off first gives 260 - 28 - 32 = 200, which is exactly the natural width the item was sized for.

That subtraction relies on the framework having added padding on both sides of the measured size, plus the border allowance. It probably does, since the text is drawn with those offsets, but it is worth checking against the library version in use. I also clamp the result at zero, because a StaticLayout refuses a negative width and a very narrow item could now produce one.

There is an ordering problem too. The background is painted before the text, yet the rebuild that changes paintWidth and paintHeight happens inside drawText. If the rebuild alters the size, the pill for that draw is already down at the old one. Correcting the arithmetic alone leaves this in place whenever the new text differs in width from what the item had. So I want the layout settled before drawBackground runs, which means the code that obtains it has to be callable on its own, and drawText becomes obtain, then paint.

Calling it twice in one draw is harmless in the ordinary case: the first call consumes the request bits, and the second finds the cached layout. If the soft reference happens to be cleared in between, the second call rebuilds at the width already settled and leaves the size alone. Null text needs care. An early call would consume the stale bit, and drawText would then find the old layout and paint outdated text. The early call is therefore skipped when danmaku.text is null, so drawText alone handles that request and still draws nothing.

The last piece is the translate condition. The canvas moves only if both left and top are non-zero, but zero is a legitimate offset here. With padding 14, an item at left -14 gives drawText a left of exactly 0. With top 100 and an ascent of -20 the baseline is 134, and today the layout is painted at the canvas origin instead of at (16, 114). A scrolling item could pass through that position and flash its text in the corner. Translating unconditionally gives the right place for every value, and the needRestore bookkeeping has no further purpose.

I considered keeping the padding sums inline in each branch, but that is how they came to disagree. One helper for the inset, used for the starting offset, the rebuilt size and the wrapping width, keeps them tied together, border included. The constructors and overridden signatures stay as they are, so the voice room code, which only constructs the stuffer and hands it to the danmaku context, needs nothing.

A test should pin the geometry with fixed paddings. A rebuild of a 200 by 40 layout should leave the item at 260 by 68, or 268 by 76 with a border, and the background should already see that size in the same draw. A refresh without a rebuild at width 260 should produce a layout 200 wide. Finally, a left offset of zero should still translate the canvas, and null text with a stale request should paint no text.

@@ -130,17 +130,18 @@
 
     @Override
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig mDisplayerPrefer) {
-        // danmaku.padding offsets both axes, and a non-zero borderColor adds 4px more.
-        float textLeft = left + danmaku.padding;
-        float textTop = top + danmaku.padding;
-        if (danmaku.borderColor != 0) {
-            textLeft = textLeft + 4;
-            textTop = textTop + 4;
-        }
+        final float inset = textInset(danmaku);
+        float textLeft = left + inset;
+        float textTop = top + inset;
 
         mDisplayerPrefer.definePaintParams(fromWorkerThread);
         final TextPaint paintfix = mDisplayerPrefer.getPaint(danmaku, fromWorkerThread);
 
+        // A pending layout request can resize the item, so it is settled before the background
+        // uses the size. Null text is left to drawText, which then draws nothing.
+        if (danmaku.obj != null && danmaku.text != null) {
+            obtainLayout(danmaku, paintfix);
+        }
 
         // background
         drawBackground(danmaku, canvas, left, top);
@@ -245,6 +246,24 @@
             return;
         }
 
+        StaticLayout staticLayout = obtainLayout(danmaku, paint);
+        if (staticLayout == null) {
+            return;
+        }
+
+        // Adding ascent to the baseline the caller passed returns to the text's top
+        // (30 + (-20) = 10), and x is shifted by verticalPadding. Zero is a valid offset.
+        canvas.save();
+        canvas.translate(left + verticalPadding, top + paint.ascent());
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the layout cached in danmaku.obj, building a new one when it is stale or reclaimed.
+     * Gives null when a new layout is needed but the item has no text.
+     */
+    private StaticLayout obtainLayout(BaseDanmaku danmaku, TextPaint paint) {
         StaticLayout staticLayout = (StaticLayout) ((SoftReference) danmaku.obj).get();
         // Bit 1 asks for a rebuild sized to the text's natural width; bit 2 marks the layout as
         // stale.
@@ -262,20 +281,22 @@
 
             CharSequence text = danmaku.text;
             if (text == null) {
-                return;
+                return null;
             }
 
             if (rebuild) {
                 // The width is the desired width rounded up, e.g. 101.3 becomes 102. The item's
                 // paint size is taken from the new layout before bit 1 is cleared.
                 staticLayout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, true);
-                danmaku.paintWidth = staticLayout.getWidth();
-                danmaku.paintHeight = staticLayout.getHeight();
+                // The item also holds the insets around the text and the 16dp widening.
+                danmaku.paintWidth = staticLayout.getWidth() + 2 * textInset(danmaku) + horizontalPadding;
+                danmaku.paintHeight = staticLayout.getHeight() + 2 * textInset(danmaku);
                 danmaku.requestFlags &= ~1;
             } else {
-                // Without a rebuild request, the layout wraps to the current paintWidth truncated
-                // to int.
-                staticLayout = new StaticLayout(text, paint, (int) danmaku.paintWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, true);
+                // Without a rebuild request, the layout wraps to the room the current paintWidth
+                // leaves for text, truncated to int and never negative.
+                int textWidth = (int) Math.max(0, danmaku.paintWidth - 2 * textInset(danmaku) - horizontalPadding);
+                staticLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, true);
             }
 
             // Held softly so the layout can be reclaimed under memory pressure and rebuilt on a
@@ -283,19 +304,15 @@
             danmaku.obj = new SoftReference<>(staticLayout);
         }
 
-        boolean needRestore = false;
-        // The canvas moves only when both left and top are non-zero; if either is zero, the layout
-        // draws at the canvas origin. Adding ascent to the baseline the caller passed returns to
-        // the text's top (30 + (-20) = 10), and x is shifted by verticalPadding.
-        if ((left != 0) && (top != 0)) {
-            needRestore = true;
-            canvas.save();
-            canvas.translate(left + verticalPadding, top + paint.ascent());
-        }
-        staticLayout.draw(canvas);
-        if (needRestore) {
-            canvas.restore();
-        }
+        return staticLayout;
+    }
+
+    /**
+     * Space between the item's edge and its text on each side: danmaku.padding, and 4px more when
+     * borderColor is non-zero.
+     */
+    private float textInset(BaseDanmaku danmaku) {
+        return danmaku.borderColor != 0 ? danmaku.padding + 4 : danmaku.padding;
     }
 
     /**
